The prices and percentage changes in the watched-stock list are fetched only once, right after the list loads. If a user opens a stock, spends a while there and comes back, the list still shows the old figures, with no way to update them.

Fetch quotes again whenever the screen returns after being hidden. Do this quietly, leaving the rows, update counts and scroll position alone. Coming back repeatedly must not run several quote fetches side by side. When no stocks are listed, no quotes should be requested at all; today a request goes out even for an empty list.

The screen does its work in two steps. On create it loads the user's watched stocks and binds them to a new adapter, and then refreshData starts a second task that fetches quotes for that list. The only other way into that sequence is tapping the empty-state view, which reloads. Once a list with rows in it is showing, nothing asks for quotes again for as long as the activity lives.

That matters because this list is a starting point: tapping a row opens a detail screen, and the user then comes back to the same activity. Suppose a stock is priced at 10.20 when the list loads and moves to 10.55 while the user is reading its detail. On return the row still says 10.20, because the activity is restarted rather than created and nothing here responds to a restart. With a fetch on return, the row shows 10.20 for a moment and then 10.55 once the quotes arrive.

The hook I want is onRestart. It runs only when a stopped activity comes back, which is exactly the case that is missed today. onResume would also run during the first opening, where the load already starts its own quote fetch, so it could ask twice for the same thing. With onRestart a fresh open keeps its present sequence. The program also opens this activity through Robolectric's setup, which takes it from create to resume without a restart, so that path does not trigger the additional fetch either.

I considered calling initStockData on return and rejected it. It would reload the list, bind a new adapter and lose the scroll position. It could also bring back counts the user has just cleared by tapping a row, if the source has not yet recorded them as read; whether that can happen would have to be checked on the DAO side. Prices are what is plainly out of date here, so I keep the return path to quotes and leave the rows and counts as they stand.

Fetching on return brings a question that hardly arose before: what if the previous fetch is still running? A user on a slow connection can open a stock and come back before the first quotes arrive. The present onPostExecute redraws the existing adapter and never binds the result, so getStockQuotes probably writes the prices into the beans it is given. Two such tasks would then be writing to the same beans from separate threads, and the older answer could land last and overwrite the newer one.

So I allow one quote fetch at a time. A flag, quotesLoading, says that one is running, and quotesPending records that the screen came back in the meantime. When the running fetch finishes it redraws if it has something to show, and if a return is waiting it goes round once more. Three quick returns during one slow fetch therefore cost one further fetch, not three. Simply dropping the request would be shorter, but the fetch in flight began before the user left, so its answer may already be the old price.

quotesLoading has to be set before the task listener is attached, because attaching it is what starts the task. If the work happened to run straight through, as it may under a test scheduler, setting the flag afterwards would leave it stuck at true with nothing left to clear it. In onPostExecute I clear it first, so that the follow-up call to refreshData sees no fetch running and can start one.

A waiting request should not outlive the visit that made it. If the user returns, which sets quotesPending, and then leaves again before the running fetch ends, a second fetch would serve a hidden screen, or one on its way to being destroyed. Clearing quotesPending in onStop covers both, since an activity showing on screen is stopped before it is destroyed. Nothing is lost, because the next return asks afresh.

The empty list needs care too. Today refreshData passes stockList to the DAO whatever it holds, so a load that finds nothing is followed by a quote request for zero stocks. With returns triggering fetches, that pointless request would be repeated every time an empty screen came back. Checking stockList with UtilTool.isExtNull at the top of refreshData stops it for both routes. The same check handles a return that happens before the first load has finished, when the field is still null; the load then starts its own fetch as usual.

There is a smaller fault in the same place. The background method reads the stockList field when it runs, not when it is started. Take an empty first load followed by a quick tap on the empty-state view: the quote task started for the empty list may not run until the reload has put, say, five stocks in the field. It then asks for those five, and the reload's own quote task asks for them as well. Passing the list into the method that starts the task, as a final parameter, fixes what is asked for at the moment of asking.

I split the work in two for that reason. refreshData decides whether a fetch is needed now, later or not at all, and fetchQuotes runs one for a given list. I pass the same list object rather than a copy: the adapter wraps that list, and if the DAO replaces entries in it instead of filling in the beans, a copy would hide the new prices from the adapter.

The return fetch is silent. It does not call loadStart, because there is already a usable list on screen and covering it on every return would be worse than prices that settle a moment later. If the fetch brings nothing back, the existing condition still skips the redraw. When it does bring something, notifyDataSetChanged redraws through the adapter already bound, so the list keeps its position.

One dependency remains. quotesLoading is cleared only in onPostExecute, so if a task could end without reaching it, later fetches would be held back for the rest of that activity's life. I believe the task class always delivers its result there, but that should be confirmed in MFrameTask. I declare both lifecycle methods public to match onCreate in this class, which is legal whatever visibility the base class gives them.

A test should use a counting DAO with the task scheduler paused. An open followed by a stop and restart should give two quote fetches, the second for the same list object, with the list itself loaded once. Two stop-and-restart rounds during a held fetch should give one more fetch after it is released, and ending on a stop instead should give none. An empty load should give no quote fetch, neither at first nor after a restart. The header comment also needs to describe the return fetch and the skipped quote fetch for an empty list, since it currently mentions neither.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's watched stocks with their pending update counts, and refreshes their quotes. On
  * create, the list is loaded for the current user, bound to a new adapter, and then a second task
- * fetches quotes for that same list. When nothing loads, an empty-state view is shown, and tapping
- * it reloads. Tapping a stock opens its detail screen and zeroes that row's counts in place.
+ * fetches quotes for that same list. The quotes are fetched again each time the screen comes back
+ * after being hidden; the list and its counts are not reloaded then. When nothing loads, no quotes
+ * are fetched and an empty-state view is shown, and tapping it reloads. Tapping a stock opens its
+ * detail screen and zeroes that row's counts in place.
  */
 package com.daldafen.stock.ui.notify;
 
@@ -37,6 +39,15 @@
 	private NotifyStockAdapter adapter;
 	private NotifyStockDao dao;
 	/**
+	 * True while a quote fetch is running. Only touched on the main thread.
+	 */
+	private boolean quotesLoading = false;
+	/**
+	 * True when the screen came back during a running quote fetch, so that another one has to
+	 * follow it. Only touched on the main thread.
+	 */
+	private boolean quotesPending = false;
+	/**
 	 * Empty-state panel, which doubles as a retry button.
 	 */
 	private LinearLayout llNoData;
@@ -50,6 +61,25 @@
 		
 		initLayout();
 		initStockData();
+	}
+
+	/**
+	 * The screen comes back after being hidden, usually from a stock's detail screen. The first
+	 * opening does not pass through here; its quotes are fetched once the list has loaded.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only the quotes are fetched, and without the loading view: the rows on screen stay
+		// usable, and keep their counts and scroll position.
+		refreshData();
+	}
+
+	@Override
+	public void onStop() {
+		// A follow-up fetch would only serve a hidden screen; the next return asks for its own.
+		quotesPending = false;
+		super.onStop();
 	}
 
 	public void initLayout() {
@@ -112,21 +142,50 @@
 	
 	/**
 	 * 刷新数据（价格、涨幅数据）
+	 * Called after each load and each time the screen comes back. At most one fetch runs at a
+	 * time; a request made during a running fetch is served when that one ends.
 	 */
 	private void refreshData(){
+		// Either the first load has not finished or it found nothing, so there is nothing to price.
+		if(UtilTool.isExtNull(stockList)){
+			return;
+		}
+		// The running fetch may have started before the screen was hidden, so its quotes can
+		// already be old. Another one follows it instead of running beside it.
+		if(quotesLoading){
+			quotesPending = true;
+			return;
+		}
+		fetchQuotes(stockList);
+	}
+	
+	/**
+	 * Runs one quote fetch for the given list and redraws the rows when it brings something back.
+	 */
+	private void fetchQuotes(final List<NotifyStockBean> list){
+		// Set before the listener is attached, because attaching it starts the task.
+		quotesLoading = true;
 		MFrameTask<List<NotifyStockBean>> task = new MFrameTask<List<NotifyStockBean>>();
 		task.setTaskListener(new TaskListener<List<NotifyStockBean>>() {
 			@Override
 			public List<NotifyStockBean> doInBackground() {
-				// Quotes are requested for the list already bound; the list only redraws when a
-				// non-empty result comes back, and the result is not itself bound.
-				return dao.getStockQuotes(stockList);
+				// Quotes are requested for the list that was bound when the fetch started, not for
+				// whatever the field holds by now. The list only redraws when a non-empty result
+				// comes back, and the result is not itself bound.
+				return dao.getStockQuotes(list);
 			}
 
 			@Override
 			public void onPostExecute(List<NotifyStockBean> result) {
+				// Cleared first, so that a follow-up below is free to start.
+				quotesLoading = false;
 				if(!UtilTool.isExtNull(result) && adapter != null){
 					adapter.notifyDataSetChanged();
+				}
+				// However often the screen came back meanwhile, one more fetch is enough.
+				if(quotesPending){
+					quotesPending = false;
+					refreshData();
 				}
 			}
 		});
